When someone starts a drive or tray locate from the RAID pop-up and then walks away, the slots keep flashing until somebody presses stop or closes the dialog. Nothing ever ends it on its own. The locate should stop by itself after ten minutes, and the dialog should return to its normal locate state. Stopping by hand must still work as it does today.

Today the locate button's handler is the only thing that can end a running locate, apart from dispose. On a successful doLocate it swaps the icon, tooltip, label and mnemonic to the stop state, shows getWarningMsg, disables the slot buttons, and flips m_locating at the end. Only a second press runs the stop branch, which calls doStop, restores the locate state and re-enables the slots. If the dialog stays open and nobody presses the button, the locate request is never cancelled. The enclosure LEDs keep flashing for as long as the pop-up lives.

I want a one-shot Swing timer that runs the same stop sequence as the button. The stop sequence sits inline inside the anonymous listener, so I move it into a private stopLocating method that both the button and the timer call. That method stops the timer, calls doStop, restores the icon, tooltip, label, warning and mnemonics, re-enables the slot buttons and sets m_locating to false. The success branch sets m_locating to true and restarts the timer, so the closing flip goes away. The comment that promised "the toggle below" changes to match. I could have had the timer call doClick on the button instead. That would hang auto-stop on the button's enabled state and its click path, though, and a direct method call says what it means. A javax.swing.Timer fires on the event thread, so touching the labels and buttons from it is safe. A java.util.Timer would fire off that thread and would need to hand the work back.

The timer is created lazily on the first successful locate, with setRepeats(false) and a delay of 10 * 60 * 1000 ms, held in a constant. Its action checks m_locating before stopping, so a late fire after a manual stop does nothing. stopLocating also stops the timer itself, so a manual stop at two minutes leaves no pending fire and sends no second stop request. dispose needs one change as well. It must stop the timer before it stops the locate. Otherwise a fire after dispose could reach doStop, which would create a new NFRaid2 and resend the request after the field was cleared. Since the timer is lazy, both places null-check it.

For example, a locate starts at time 0 and nobody touches the dialog. Under the present code the locate runs until dispose. Under the new code, at 600000 ms the timer fires and doStop resends m_locCom with component 5. The button shows icon 132 with the RAID_DRIVE_LOCATE text again, and the present slots become selectable. Their selection is left alone, so the user can locate again at once. If instead stop is pressed at 120000 ms, the result is the same as today, and the timer is cancelled.

A test should check that the timer is started only when doLocate returns true. It should check that a fire while locating sends exactly one stop and restores the label text and mnemonic L. It should also check that after a manual stop or dispose, no further stop request goes to the server.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * RAID Locate Panel base class
@@ -112,6 +113,31 @@
     			btn.setEnabled(enabled);
     	}
     }
+
+	/**
+	 * Delay after which a running locate is stopped automatically.
+	 */
+	private static final int AUTO_STOP_DELAY = 10 * 60 * 1000;
+	private Timer m_autoStopTimer;
+
+	/**
+	 * Cancels the flashing and puts the button, label, warning and slot buttons back into their
+	 * locate state; used by the stop button and by the auto-stop timer.
+	 */
+	private void stopLocating()
+	{
+		if (null != m_autoStopTimer)
+			m_autoStopTimer.stop();
+		doStop();
+		m_locateButton.setIcon(ResIcon.getIconRes(132));
+		m_locateButton.setToolTipText(Globalizer.res.getString("RAID_DRIVE_LOCATE"));
+		m_locateLbl.setText(Globalizer.res.getString("RAID_DRIVE_LOCATE"));
+		m_warning.setText("");
+		m_locateButton.setMnemonic(KeyEvent.VK_L);
+		m_locateLbl.setDisplayedMnemonic(KeyEvent.VK_L);
+		enableButtons(true);
+		m_locating = false;
+	}
 
 	private void initDisplayComponents()
     {
@@ -126,23 +152,16 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Stop branch: cancels the flashing, then restores the locate icon, text and
-					// mnemonic L, clears the warning, and unlocks slot selection.
+					// Stop branch: stopLocating cancels the flashing, then restores the locate
+					// icon, text and mnemonic L, clears the warning, and unlocks slot selection.
 					if (m_locating)
 					{
-                		doStop();
-						m_locateButton.setIcon(ResIcon.getIconRes(132));
-                		m_locateButton.setToolTipText(Globalizer.res.getString("RAID_DRIVE_LOCATE"));
-                		m_locateLbl.setText(Globalizer.res.getString("RAID_DRIVE_LOCATE"));
-                		m_warning.setText("");
-                		m_locateButton.setMnemonic(KeyEvent.VK_L);
-                		m_locateLbl.setDisplayedMnemonic(KeyEvent.VK_L);
-                		enableButtons(true);
+						stopLocating();
 					}
 					else
 					{
 						// If the subclass finds nothing selected or the request fails, this
-						// returns before the toggle below, so m_locating stays false and the
+						// returns without setting m_locating, so it stays false and the
 						// button keeps its locate state.
 						if (!doLocate())
 						{
@@ -159,10 +178,22 @@
                 			m_locateLbl.setDisplayedMnemonic(KeyEvent.VK_S);
                 			m_locateButton.setMnemonic(KeyEvent.VK_S);
                 			enableButtons(false);
+                			m_locating = true;
+                			if (null == m_autoStopTimer)
+                			{
+                				m_autoStopTimer = new Timer(AUTO_STOP_DELAY, new ActionListener()
+                				{
+                					public void actionPerformed(ActionEvent ev)
+                					{
+                						if (m_locating)
+                							stopLocating();
+                					}
+                				});
+                				m_autoStopTimer.setRepeats(false);
+                			}
+                			m_autoStopTimer.restart();
                 		}
 					}
-                	// Reached only after a stop or a successful locate.
-                	m_locating = !m_locating;
 				}
 			}
 		);
@@ -303,7 +334,10 @@
 
 	public void dispose()
 	{
-		// Stops first, while the client and m_locCom are still set.
+		// Stops first, while the client and m_locCom are still set; the auto-stop timer is
+		// cancelled so it cannot fire after dispose.
+		if (null != m_autoStopTimer)
+			m_autoStopTimer.stop();
 		if (m_locating)
 			doStop();
 		m_NFRaid2 = null;
